An order whose consignment type the app does not recognise can crash the order list when its type icon is drawn. The same happens for a status image that cannot be resolved. Both cases come from the server. Missing or unloadable icons should leave the row without an icon, as the null checks in the drawing helpers already expect, and should not throw from resource loading.

Today `getDeliveryType` passes whatever `ActivityUtil.getConsignmentTypeImg` returns straight to `context.getResources().getDrawable`. For a type code outside "1" to "3" that lookup probably yields 0, since the status lookup in this class is already treated that way. `getDrawable(0)` does not return null. It throws `Resources.NotFoundException`. So the `drawable == null` check in `setDeliveryTypeDrawableLeft` never fires. The order list adapter calls that method for every row, so one unexpected code from the server brings the screen down.

`getStatusDrawable` has half of this handled. Its normal path tests for 0 before loading. The "YJH"/"YC" override loads `getStatusImg("YC")` without any test. Neither path copes with an id that is non-zero but still fails to resolve. `setStatusDrawableTop` also already returns early on null. The callers were clearly written expecting null for "no icon", and only the loading step breaks that contract.

I want one small private helper that turns a resource id into a Drawable. It returns null when the id is 0. It also catches `Resources.NotFoundException` and returns null. `getDeliveryType` and both branches of `getStatusDrawable` go through it. I could copy the existing `== 0 ? null : ...` ternary into `getDeliveryType` and the YC branch instead. That would still leave the exception path open, and the ternary already calls `getStatusImg` twice. One helper keeps the rule in one place and removes that duplicate lookup. Catching only `NotFoundException` is deliberate. Any other failure, such as a null context, remains a programming error and still surfaces. The catch needs an import of `android.content.res.Resources`.

Here is how a few inputs behave. Take an order with `consignmentType` "4". Today it probably reaches `getDrawable(0)` and throws from inside the adapter's bind. With the helper, `getDeliveryType` returns null and `setDeliveryTypeDrawableLeft` leaves the TextView untouched. Take an order with status "YJH" and detail status "YC". It still gets the YC image when that id resolves, exactly as now, and gets null instead of an exception if it does not. Known types and statuses load the same drawables as before.

The behaviour callers can observe changes in two ways. `getDeliveryType` may now return null where it used to throw. `getStatusDrawable` may return null on the YC path. Both drawing helpers already handle null, so no call site needs to change. I will update the `getStatusDrawable` comment so it no longer says that only an id of 0 gives null, and I will document that `getDeliveryType` can return null. A test should pin down three cases: an unknown type gives a null type drawable without throwing, a YC exception order with an unresolvable image gives null, and types "1" to "3" still give non-null drawables.

@@ -9,6 +9,7 @@
 package com.vellenia.cmc.chlogistical.model;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
@@ -90,8 +91,26 @@
         return "";
     }
 
+    /**
+     * Returns null when the consignment type has no icon or its icon cannot be loaded.
+     */
     public Drawable getDeliveryType(Context context){
-        return context.getResources().getDrawable(ActivityUtil.getConsignmentTypeImg(this.consignmentType));
+        return loadDrawable(context, ActivityUtil.getConsignmentTypeImg(this.consignmentType));
+    }
+
+    /**
+     * Resolves a drawable resource id, giving null instead of throwing when the id is 0 (no image
+     * for the code) or does not name a drawable, so an unexpected code from the server leaves the
+     * view without an icon rather than crashing the screen.
+     */
+    private Drawable loadDrawable(Context context, int resId){
+        if(resId == 0)
+            return null;
+        try {
+            return context.getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     /**
@@ -131,15 +150,16 @@
 
     /**
      * A "YJH" order whose detail status is "YC" uses the "YC" image. Otherwise it uses the
-     * status's own image, where a resource id of 0 means none and null is returned.
+     * status's own image. In either case a resource id of 0, or one that cannot be loaded, means
+     * none and null is returned.
      */
     public Drawable getStatusDrawable(Context context){
         if("YJH".equals(consignmentStatus)){
             if("YC".equals(consignmentDetailStatus)) {
-                return context.getResources().getDrawable(ActivityUtil.getStatusImg("YC"));
-            }
-        }
-        return ActivityUtil.getStatusImg(consignmentStatus) == 0 ? null : context.getResources().getDrawable(ActivityUtil.getStatusImg(consignmentStatus));
+                return loadDrawable(context, ActivityUtil.getStatusImg("YC"));
+            }
+        }
+        return loadDrawable(context, ActivityUtil.getStatusImg(consignmentStatus));
     }
 
     public void setStatusDrawableTop(Context context, TextView tv_payment_status){
